The image picker always refuses GIFs, with an error toast, and offers no way to accept them. Some screens can handle animated images and need to let users pick them. Callers should be able to opt in to GIFs, and every existing caller should keep today's ban and limits.

At the moment `checkedImageMaterial` rejects any bean whose mime type maps to `MediaType.GIF` as soon as it is checked. It shows `R.string.toast_not_support_gif` and returns false, before the size limit is even looked at. Nothing in the constructor or fields can change this. A screen that could show GIFs has to copy the whole listener just to drop that one branch.

I want the ban to become an option that is off by default. The obvious place is the constructor, which already takes the other policy value, `maxImageSize`. I keep the two-argument constructor with its exact signature and have it delegate with `false`. The existing calls in `FeedbackActivityV3` and the `MediaSelectorActivity.with` helper keep compiling and keep the ban. A setter would also work, but then the policy could change while a selection is in progress. A constructor argument keeps it fixed for the listener's lifetime, as `maxImageSize` already is. The new three-argument constructor handles the zero fallback the same way, so its comment moves with it. The header comment that says the method "enforces the GIF ban" has to say the ban is now conditional.

When GIFs are allowed, a GIF is treated like any other image. It counts towards `maxImageSize`, increments `imageCount`, is added to the list and triggers `onCheckedImages`. Unchecking needs no change, because removal never looked at the mime type. I only skip the rejection branch. The size check stays in place, so GIFs cannot get past the limit. This relies on GIFs probably falling under `MediaType.ofImage()`. If they did not, `onChecked` would already accept them untracked.

Take a limit of 3 with one image stored, and check a GIF. Under the present lines, and with the two-argument constructor afterwards, the error toast appears, the method returns false and the list keeps one entry. With `allowGif` set to true, the GIF is added, `onCheckedImages` receives two entries and the method returns true. With three images already stored, an allowed GIF still gets the `toast_max_image` toast and false. A test should cover both the default rejection and the opted-in acceptance at the limit.

@@ -1,7 +1,8 @@
 /*
  * Validates image selections in a picker and keeps its own list of chosen images. onChecked
  * creates the list on first use and passes images to checkedImageMaterial. That method enforces
- * the GIF ban and the size limit, adds or removes the bean, and then reports the whole list
+ * the GIF ban (unless GIFs were allowed at construction) and the size limit, adds or removes
+ * the bean, and then reports the whole list
  * through onCheckedImages.
  */
 package com.welraria.g2u.support.listener;
@@ -28,13 +29,21 @@
 
     private int maxImageSize = 5;
 
+    private boolean allowGif = false;
+
     public final static int MAX_IMAGE_SIZE = 5;
 
     public OnMultiCheckCardMaterialListener(Context context, int maxImageSize) {
+        this(context, maxImageSize, false);
+    }
+
+    public OnMultiCheckCardMaterialListener(Context context, int maxImageSize, boolean allowGif) {
         this.context = context;
         // Zero falls back to MAX_IMAGE_SIZE, so passing 0 allows five images; any other value,
         // including a negative one, is used as given.
         this.maxImageSize = maxImageSize == 0 ? MAX_IMAGE_SIZE : maxImageSize;
+        // When false, checking a GIF shows an error toast and is refused.
+        this.allowGif = allowGif;
     }
 
     @Override
@@ -60,7 +69,8 @@
 
     private boolean checkedImageMaterial(MediaBean mediaBean, boolean isChecked, List<MediaBean> totalSelectedMedias) {
         if (isChecked) {
-            if (MediaType.GIF == MediaType.fromValue(mediaBean.getMimeType())) {
+            // Allowed GIFs are treated like any other image and count towards the limit.
+            if (!allowGif && MediaType.GIF == MediaType.fromValue(mediaBean.getMimeType())) {
                 G2UT.showToastError(context, R.string.toast_not_support_gif);
                 return false;
             }
